The drag-the-line question can crash while it opens, and it can show a line already sitting on its answer. When a type 1 or type 2 line reaches both edges of the canvas, the random shift gets a bound of zero and `Random.nextInt` throws. When the random shift comes out as zero or a few pixels, the line is left on or right next to its correct place. A type 3 start point can also land on its own answer.

Every scrambled line should move a visible distance whenever the canvas leaves room for it. No line should ever make the question fail to load.

Today `initData` scrambles the correct lines inline whenever the activity type is not 5. For a type 1 line it takes the two x coordinates and computes the room to the right (`canvasW - maxSX`) and the room to the left (`minSX`). It moves toward the larger side by `rand.nextInt((int) room)`. Type 2 does the same vertically with `canvasH`. Type 3 replaces the start point with `rand.nextInt(canvasW)` and `rand.nextInt(canvasH)`. The scrambled positions are then copied into the `old*` fields.

There are two real faults here. The first is a crash. `nextInt` demands a positive bound, and the bound is whichever margin is larger, cast to int. If a line spans the whole width, both margins are zero and the bound is 0. Take JSON points `0-100,600-100` with move 1 on a 990px canvas: startX is 0 and stopX is 990, so `canMoveRightX` is 0. Because 0 >= 0, the code calls `nextInt(0)`, which throws `IllegalArgumentException` out of `initData`. A line that only nearly fills the side does the same thing, for example startX 0.4 and stopX 989.6, because both margins truncate to 0. The same applies to type 2 with a line running from top to bottom.

The second fault is that the scrambling gives no guarantee at all. `nextInt(690)` can return 0, 1 or 5, which leaves the line on top of its answer or a few pixels from it. The user then sees a question that already looks solved. Type 3 has the same weakness in two dimensions. The random start point can fall on the correct start, and it can also fall on the stop point, which makes a zero-length line that is hard to grab.

My fix is to give every displacement a floor. That floor is a density-independent distance, so it means the same on every screen. I introduce a constant in dp and convert it once with `DisplayUtil.dp2px`, which the file already uses to compute `canvasW`. The pixel value is computed only in the branch that scrambles and is passed down as a parameter. That way no new instance state depends on the order in which the lifecycle methods run. I pick 20dp, which is clearly visible yet small next to a canvas that is the screen width less 30dp.

For the axis shifts I keep the existing policy of moving toward the wider margin, with ties going forward (right or down) as the `>=` comparison does now. I could instead choose a direction at random among the sides with room. That would change how the question looks for lines that already scramble well, and the task does not ask for that.

Within the chosen side, I draw from minShift up to one less than the margin, which is `minShift + nextInt(room - minShift)`. This happens only when the margin is strictly larger than minShift, so the bound is always at least 1 and the upper limit matches today's `room - 1`. When the margin is no larger than minShift, the line moves by the whole margin. That is the best visible move available, and it is 0 for a line that fills the side. Zero is the only honest answer there, and it no longer throws.

I also clamp both margins at zero before comparing them. A line whose JSON coordinates fall outside 600 by 400 would otherwise produce a negative room. That value could reach `nextInt` or flip the direction oddly.

Worked example: density 3 gives minShift 60, and the line runs from x 100 to 300 on a 990px canvas. The right margin is 690 and the left margin is 100. Today the shift is anything from 0 to 689. Under the new rule it is 60 plus `nextInt(630)`, so 60 to 689, always to the right. For the full-width line above, both margins are 0, the shift is 0, and the question opens instead of crashing.

For type 3, I remember the correct start and draw random spots on the canvas just as today. I accept the first spot that is at least minShift from the correct start and also at least minShift from the stop point, measured with `Math.hypot`. The drawing is bounded by a small constant number of tries, and the last spot is kept if none qualifies. That only happens on an absurdly small canvas, and the behaviour is never worse than today's single draw. The stop point still keeps its scaled value, as the existing comment says. The copy into the `old*` fields stays after scrambling, for every type.

Pulling this logic out of the long `initData` body is the natural shape. The scrambling becomes one method per line. The margin arithmetic, which types 1 and 2 share with only the axis differing, becomes one method that takes the two coordinates and the side length. This removes the duplicated x and y blocks that would otherwise each need the same floor and fallback.

While moving code, I also fold the two coordinate parsers into one helper. The correct lines split points on "-" and the uploaded lines split them on "^". Otherwise they scale identically by `canvasW / 600` and `canvasH / 400`, and they fill start from the first point and stop from the second. The helper takes the already split points and the separator. It stops after two points, which matches today's loops that ignore any index past 1. A point without exactly two parts still leaves its coordinates unassigned.

The type is still set from `getMove()` for correct lines. For uploads it is still 1 for two points, 3 for one point, and left unset otherwise. Separators, scaling and the stored upload format are unchanged, so the review screen and saved answers read the same.

Nothing outside `initData` has to change. `initView` and `initPerformanceBySubClass` still receive the same `redLines` and `myAnswerRedLines` lists. The fragment is still built through `BaseTestingFragment.newInstance` with no new arguments. The class header comment says lines are shifted at random, and I extend it to say that the shift is visible. I also add doc comments to the new constants and helpers, matching the file's style.

A test of the shift helper should pin down four cases. A full-width line gives 0 without throwing. A line with a narrow margin gives exactly that margin in the right direction. A line with a wide margin always gives a magnitude between minShift and margin minus 1. Equal margins move forward. For type 3, a seeded `Random` should show that an accepted start point keeps the minimum distance from both reference points. For parsing, "300-200" should become 495, 330 on a 990 by 660 canvas, and "300^200" should give the same result.

@@ -3,7 +3,8 @@
  * are scaled onto a canvas as wide as the screen less 30dp, and ClickLineView draws them over a
  * picture loaded with Glide. initData must run before initView and initPerformanceBySubClass,
  * because those pass canvasW, canvasH and the line lists to the views. For any activity type but 5
- * the correct lines are shifted at random before display. For type 5 the user's uploaded lines are
+ * the correct lines are shifted at random before display, always by a visible distance when the
+ * canvas leaves room and never failing on lines that fill it. For type 5 the user's uploaded lines are
  * parsed as well, and the review branch of initPerformanceBySubClass shows them beside the correct
  * lines.
  */
@@ -77,6 +78,15 @@
      * opening the preview and retrying the load.
      */
     boolean loadImageSuccess = false;
+    /**
+     * Smallest distance, in dp, that scrambling moves a line away from its correct place whenever
+     * the canvas leaves that much room.
+     */
+    private static final int MIN_SHIFT_DP = 20;
+    /**
+     * Random spots drawn at most when moving the start point of a type 3 line.
+     */
+    private static final int MAX_PICK_TRIES = 20;
 
     @Override
     public int getLayoutId() {
@@ -101,74 +111,22 @@
         urls.add(mAnswer.getArt_pic());
         if (redLines == null) {
             redLines = new ArrayList<>();
+            // Points are comma-separated, each written as x-y; only the first two are used, as
+            // start and stop, and a point without exactly two parts is skipped, leaving those
+            // coordinates unassigned. On the canvas above, 300-200 becomes 495, 330.
             for (PaintDragLineAnswer.CorrectBean correctBean : mAnswer.getCorrect()) {
-                RedLine redLine = new RedLine();
+                RedLine redLine = parseLine(correctBean.getPoints().split(","), "-");
                 redLine.type = correctBean.getMove();
-                // Points are comma-separated, each written as x-y; only the first two are used, as
-                // start and stop, and a point without exactly two parts is skipped, leaving those
-                // coordinates unassigned. On the canvas above, 300-200 becomes 495, 330.
-                String[] points = correctBean.getPoints().split(",");
-                for (int i = 0; i < points.length; i++) {
-                    String[] point = points[i].split("-");
-                    if (point != null && point.length == 2) {
-                        if (i == 0) {
-                            redLine.startX = StringUtils.parseFloat(point[0]) * canvasW / 600;
-                            redLine.startY = StringUtils.parseFloat(point[1]) * canvasH / 400;
-                        }
-                        if (i == 1) {
-                            redLine.stopX = StringUtils.parseFloat(point[0]) * canvasW / 600;
-                            redLine.stopY = StringUtils.parseFloat(point[1]) * canvasH / 400;
-                        }
-                    }
-                }
                 redLines.add(redLine);
             }
 
-            // Outside type 5 each line is moved away from its correct place before display.
+            // Outside type 5 each line is moved away from its correct place before display, by at
+            // least MIN_SHIFT_DP whenever the canvas leaves that much room.
             if (mActivity.getType() != 5) {
                 Random rand = new Random();
+                int minShift = DisplayUtil.dp2px(getContext(), MIN_SHIFT_DP);
                 for (RedLine redLine : redLines) {
-                    // Type 1 shifts the whole line horizontally by a random amount toward the
-                    // wider margin: a line from x 100 to 300 on a 990px canvas has 690px of room
-                    // on the right and 100 on the left, so it moves right by 0 to 689.
-                    if (redLine.type == 1) {
-                        float maxSX = Math.max(redLine.startX, redLine.stopX);
-                        float minSX = Math.min(redLine.startX, redLine.stopX);
-                        float canMoveRightX = canvasW - maxSX;
-                        float canMoveLeftX = minSX;
-                        if (canMoveRightX >= canMoveLeftX) {
-                            int randomX = rand.nextInt((int) (canMoveRightX));
-                            redLine.startX += randomX;
-                            redLine.stopX += randomX;
-                        } else {
-                            int randomX = rand.nextInt((int) (canMoveLeftX));
-                            redLine.startX -= randomX;
-                            redLine.stopX -= randomX;
-                        }
-                    }
-                    // Type 2 does the same vertically, moving toward whichever of the bottom and
-                    // top margins is larger.
-                    if (redLine.type == 2) {
-                        float maxSY = Math.max(redLine.startY, redLine.stopY);
-                        float minSY = Math.min(redLine.startY, redLine.stopY);
-                        float canMoveDownY = canvasH - maxSY;
-                        float canMoveTopY = minSY;
-                        if (canMoveDownY >= canMoveTopY) {
-                            int randomY = rand.nextInt((int) (canMoveDownY));
-                            redLine.startY += randomY;
-                            redLine.stopY += randomY;
-                        } else {
-                            int randomY = rand.nextInt((int) (canMoveTopY));
-                            redLine.startY -= randomY;
-                            redLine.stopY -= randomY;
-                        }
-                    }
-                    // Type 3 moves only the start point, to a random spot anywhere on the canvas;
-                    // the stop point keeps its scaled value.
-                    if (redLine.type == 3) {
-                        redLine.startX = rand.nextInt(canvasW);
-                        redLine.startY = rand.nextInt(canvasH);
-                    }
+                    scrambleLine(redLine, rand, minShift);
                     // Each line, whatever its type, has its scrambled position copied into the old
                     // fields.
                     redLine.oldstartX = redLine.startX;
@@ -182,34 +140,93 @@
                 // separated by semicolons, points by commas and x from y by a caret, and each
                 // coordinate is scaled like the correct lines.
                 if (!StringUtils.isEmpty(practiceBean.upload_answer) && !"-1".equals(practiceBean.upload_answer)) {
-                    String[] points = practiceBean.upload_answer.split(";");
-                    for (int i = 0; i < points.length; i++) {
-                        String[] point = points[i].split(",");
-                        RedLine redLine = new RedLine();
+                    String[] lines = practiceBean.upload_answer.split(";");
+                    for (int i = 0; i < lines.length; i++) {
+                        String[] point = lines[i].split(",");
+                        RedLine redLine = parseLine(point, "\\^");
                         // Two points make a type 1 line and one point a type 3 line; any other
                         // count leaves the type unassigned.
                         if (point.length == 2)
                             redLine.type = 1;
                         if (point.length == 1)
                             redLine.type = 3;
-                        for (int j = 0; j < point.length; j++) {
-                            String[] xy = point[j].split("\\^");
-                            if (xy != null && xy.length == 2) {
-                                if (j == 0) {
-                                    redLine.startX = StringUtils.parseFloat(xy[0]) * canvasW / 600;
-                                    redLine.startY = StringUtils.parseFloat(xy[1]) * canvasH / 400;
-                                }
-                                if (j == 1) {
-                                    redLine.stopX = StringUtils.parseFloat(xy[0]) * canvasW / 600;
-                                    redLine.stopY = StringUtils.parseFloat(xy[1]) * canvasH / 400;
-                                }
-                            }
-                        }
                         myAnswerRedLines.add(redLine);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a line from up to two points, each split into x and y by the given separator and
+     * scaled from 600 by 400 onto the canvas. The first point is the start and the second the
+     * stop; further points are ignored, and a point without exactly two parts leaves its
+     * coordinates unassigned.
+     */
+    private RedLine parseLine(String[] points, String separator) {
+        RedLine redLine = new RedLine();
+        for (int i = 0; i < points.length && i < 2; i++) {
+            String[] xy = points[i].split(separator);
+            if (xy != null && xy.length == 2) {
+                float x = StringUtils.parseFloat(xy[0]) * canvasW / 600;
+                float y = StringUtils.parseFloat(xy[1]) * canvasH / 400;
+                if (i == 0) {
+                    redLine.startX = x;
+                    redLine.startY = y;
+                } else {
+                    redLine.stopX = x;
+                    redLine.stopY = y;
+                }
+            }
+        }
+        return redLine;
+    }
+
+    /**
+     * Moves a correct line away from its place. Type 1 slides the whole line horizontally and
+     * type 2 vertically, toward the wider margin; type 3 moves only the start point to a random
+     * spot on the canvas, and the stop point keeps its scaled value. Other types stay put.
+     */
+    private void scrambleLine(RedLine redLine, Random rand, int minShift) {
+        if (redLine.type == 1) {
+            int shift = pickShift(redLine.startX, redLine.stopX, canvasW, rand, minShift);
+            redLine.startX += shift;
+            redLine.stopX += shift;
+        }
+        if (redLine.type == 2) {
+            int shift = pickShift(redLine.startY, redLine.stopY, canvasH, rand, minShift);
+            redLine.startY += shift;
+            redLine.stopY += shift;
+        }
+        if (redLine.type == 3) {
+            float correctX = redLine.startX;
+            float correctY = redLine.startY;
+            // A spot closer than minShift to the correct start or to the stop point is drawn
+            // again, up to MAX_PICK_TRIES times; the last spot is kept if none is far enough.
+            for (int tries = 0; tries < MAX_PICK_TRIES; tries++) {
+                redLine.startX = rand.nextInt(canvasW);
+                redLine.startY = rand.nextInt(canvasH);
+                if (Math.hypot(redLine.startX - correctX, redLine.startY - correctY) >= minShift
+                        && Math.hypot(redLine.startX - redLine.stopX, redLine.startY - redLine.stopY) >= minShift) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a signed shift along one axis for a line from a to b on a canvas side of the given
+     * size. The line moves toward the wider margin, forward on ties. When that margin is larger
+     * than minShift the shift is drawn from minShift up to one less than the margin; otherwise
+     * the line moves by the whole margin, which is 0 when the line fills the side. A line from
+     * x 100 to 300 on a 990px canvas with minShift 60 moves right by 60 to 689.
+     */
+    private int pickShift(float a, float b, int size, Random rand, int minShift) {
+        int roomAfter = Math.max(0, (int) (size - Math.max(a, b)));
+        int roomBefore = Math.max(0, (int) Math.min(a, b));
+        int room = Math.max(roomAfter, roomBefore);
+        int shift = room > minShift ? minShift + rand.nextInt(room - minShift) : room;
+        return roomAfter >= roomBefore ? shift : -shift;
     }
 
     @Override
